The line badge on metro stops can't really be restyled or resized once it exists. Changing its size doesn't re-measure it, so the layout keeps the old edge. Changing its colour doesn't repaint it. The label stays at 11sp whatever size the badge is given, so it looks tiny on a large badge and runs past the edge of a small one or with a long line name.

Wanted:
- Size, colour and name changes take effect on screen.
- The label scales with the badge, with 11sp kept at the default size.
- Labels that are too wide shrink to fit inside the circle.
- The circle stays centred on odd pixel sizes.

Today the badge stores its edge in pixels in `size`, and onMeasure forces that edge on both axes with an EXACTLY spec. The text child is created once in init with a fixed 11sp size (`FONT_SIZE`), and nothing changes it afterwards. `setSize` converts the dp value and calls `invalidate()`, but invalidate only asks for a redraw. onMeasure is not run again, so if the badge has already been laid out, its measured width and height keep the old value. onDraw takes the circle from `getWidth()`, so the circle keeps the old size too. `setColor` only changes the paint colour and does not invalidate at all, so a recolour made after the first draw is invisible until something else happens to redraw the view.

The label has a second weakness. Its size is independent of the badge. The program sets the size through `setSize(metroStopLineSizeDP)` in the helper that builds these badges, and the info window passes `DEFAULT_SIZE` to it. Any size other than 25dp therefore gets an 11sp label that no longer matches the circle. Even at the default size, a name with several characters is simply centred and overdrawn past the circle's edge, because the text view has no notion of the circle.

I want three things here.

First, the setters should trigger the right invalidation. `setSize` must call `requestLayout()` in addition to `invalidate()`, because the measured size changes. `setColor` needs `invalidate()`. `setName` gets an explicit `requestLayout()`, because the label's fitted text size is decided during measurement. The TextView probably requests a layout on its own when its text changes, but I don't want the fitting to depend on that.

Second, the preferred label size should follow the badge. I keep `FONT_SIZE` as the size at `DEFAULT_SIZE` and scale linearly: `FONT_SIZE * sizeInDp / DEFAULT_SIZE` sp, converted to pixels with `TypedValue.applyDimension`. This means 11sp at 25dp, so the info window, which passes `DEFAULT_SIZE`, keeps its current label size. Converting through the sp unit also keeps the user's font scale in play, just as the original `setTextSize(COMPLEX_UNIT_SP, ...)` call does. For the constructors, which never call `setSize`, I read `textName.getTextSize()` right after init sets 11sp and store it as the preferred size.

Third, there should be a fit step. I considered letting the TextView handle this with its autosize support. That works in discrete steps over a granularity and depends on the text view's own bounds, which here are the full square, not the circle. A small explicit step is more predictable. It lives in a private `fitLabel(int edgePx)` called from onMeasure just before `super.onMeasure`, so the child is measured with the final size. It copies the label's paint and measures the text at the preferred size. The available width is taken as the side of the square inscribed in the circle, `edgePx / sqrt(2)`, minus the text view's horizontal padding. If the text is wider than that, the size is scaled by `available / textWidth`. Text width is close to linear in text size, so one scaling is enough without iterating.

There is a floor of `MIN_FONT_SIZE` (7sp) so that a very long name stays readable even if it then overflows. The floor is capped at the preferred size, so a tiny badge never gets a label larger than its own proportion. The text view is only updated when the computed size differs from its current one. `setTextSize` with a changed value requests another layout from inside measure, and the equality check makes the second pass a no-op, so it does not loop.

Edge cases matter here. An empty name skips measurement and just applies the preferred size. If the padding ever made the available width non-positive, the `available > 0` guard keeps the preferred size instead of producing zero or a negative text size. Fitting also has to run after the size changes, which is the `requestLayout()` in `setSize`.

While resizing is in play, onDraw should use float maths. It currently uses `width / 2` in integer division for centre and radius. At density 3 the 25dp default gives 75px, so the centre and radius come out as 37, and the circle sits half a pixel off on a square with an odd edge. With `width / 2f`, `height / 2f` and a radius of `Math.min(width, height) / 2f`, the centre and radius become 37.5. The min changes nothing while onMeasure keeps the view square, but it keeps the circle inside the bounds if that ever stops being so. The comment that quotes 37 must be updated to 37.5, and the comment on the onMeasure spec still holds as written.

Two worked examples at density 3, assuming a font scale of 1. With `setSize(DEFAULT_SIZE)`, the edge is 75px and the preferred label is 33px, as today. The available width is about 53px. A name that measured 66px at 33px would today be drawn 66px wide over a 75px circle, with the text ends roughly where the circle is already curving away. After the change it is set to 33 × 53 / 66 ≈ 26.5px, which is above the 21px floor. With `setSize(50)`, the edge becomes 150px and is really applied at the next layout even if the badge is already attached. The label's preferred size becomes 22sp, or 66px, instead of staying at 33px.

Callers will notice that non-default sizes now scale the label, that wide labels shrink, and that the circle moves half a pixel on odd edges. Every call they make today still compiles and takes the same arguments. A test should check four things: the label's text size is 11sp after `setSize(DEFAULT_SIZE)` and doubles after `setSize(2 * DEFAULT_SIZE)`; a long name yields a smaller text size than a short one at the same badge size, but never below the floor; the measured width follows a `setSize` call made after the first layout; and a `setColor` call after the first draw marks the view dirty.

@@ -22,7 +22,10 @@
 
 public class MetroStopLineIconView extends FrameLayout {
 
+    /** Label size in sp at {@link #DEFAULT_SIZE}; other sizes scale it proportionally. */
     private static final int FONT_SIZE = 11;
+    /** Smallest label size in sp that fitting a long name into the circle will shrink to. */
+    private static final int MIN_FONT_SIZE = 7;
     /**
      * Default edge in dp, converted to pixels at construction; it is public so that callers can
      * pass it as a size.
@@ -32,6 +35,7 @@
     private Paint backgroundPaint;
     private TextView textName;
     private int size;
+    private float preferredTextSizePx;
 
     public MetroStopLineIconView(@NonNull Context context) {
         super(context);
@@ -54,20 +58,32 @@
         textName = new TextViewMedium(getContext());
         textName.setTextColor(Color.WHITE);
         textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+        preferredTextSizePx = textName.getTextSize();
         textName.setGravity(Gravity.CENTER);
         addView(textName);
     }
 
     public void setName(String value) {
         textName.setText(value);
+        // The label may need a different text size to fit, which is decided while measuring.
+        requestLayout();
     }
 
     public void setColor(int color) {
         backgroundPaint.setColor(color);
+        invalidate();
     }
 
+    /**
+     * Changes the edge of the badge. The label keeps the proportion it has at {@link #DEFAULT_SIZE},
+     * so 11sp there and 22sp at twice that size.
+     */
     public void setSize(int sizeInDp) {
         size = (int) ViewUtils.dpToPx(sizeInDp, getContext());
+        preferredTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FONT_SIZE * sizeInDp / (float) DEFAULT_SIZE, getResources().getDisplayMetrics());
+        // The measured size changes, not just the drawing, so a new layout pass is needed.
+        requestLayout();
         invalidate();
     }
 
@@ -77,16 +93,44 @@
         final int height = getHeight();
 
         // Children are drawn afterwards in dispatchDraw, so the label sits on top of the circle.
-        // At density 3 the 25dp default gives 75px, so the centre and the radius are both 37.
-        canvas.drawCircle(width / 2, height / 2, width / 2, backgroundPaint);
+        // Float centre and radius keep the circle centred on odd pixel sizes: at density 3 the
+        // 25dp default gives 75px, so the centre and the radius are both 37.5.
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.makeMeasureSpec(this.size, MeasureSpec.EXACTLY);
+        fitLabel(this.size);
         // Passing the same EXACTLY spec for both axes makes the view square and ignores the
         // parent's constraints.
         super.onMeasure(size, size);
     }
+
+    /**
+     * Shrinks the label below its preferred size when its text is wider than the square
+     * inscribed in the circle, so that it does not spill over the edge of the badge.
+     */
+    private void fitLabel(int edgePx) {
+        final CharSequence text = textName.getText();
+        float textSize = preferredTextSizePx;
+        if (text.length() > 0) {
+            final Paint measurePaint = new Paint(textName.getPaint());
+            measurePaint.setTextSize(textSize);
+            final float textWidth = measurePaint.measureText(text, 0, text.length());
+            final float available = (float) (edgePx / Math.sqrt(2))
+                    - textName.getPaddingLeft() - textName.getPaddingRight();
+            if (textWidth > available && available > 0) {
+                textSize = textSize * available / textWidth;
+            }
+            final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_FONT_SIZE, getResources().getDisplayMetrics());
+            textSize = Math.max(textSize, Math.min(minTextSize, preferredTextSizePx));
+        }
+        if (textName.getTextSize() != textSize) {
+            textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
